The route sign-up basic info screen leaves no trace when something goes wrong. If questions fail to load, the exception is dropped. If the Intent has no ticket id, a default is silently used. A refused save does not record which contact field or question was to blame, and a form whose question rows do not match the loaded questions can still be saved unnoticed. Please have the screen log its opening, contact events, question loading and save outcomes, with enough detail to diagnose these cases. No personal data or answer text may be logged, and on-screen behaviour must stay the same.

The screen has several points where it makes a decision and keeps no record of it. The plainest is the load failure: `_onError` receives a `ResultException` and only calls `showView(3)`. The exception is never read, so a server refusal, a parse failure and a dead network all end in the same error state with nothing to tell them apart.

The second silent spot is the ticket id. `getIntExtra("id", 9999)` turns a missing extra into 9999, and that number goes out as `groupTicketId` like any real one. An Intent without the extra therefore requests questions for ticket 9999, and whatever comes back looks like an answer for the wrong route. I keep the default, because changing it would alter what the server is asked, but I warn whenever `hasExtra("id")` is false.

The save path is the third. When `checkAnswer` returns false the user gets one general toast, and the loop has already thrown away the index of the holder that stopped it. When `check` returns false the click handler does nothing at all. In either case someone reading a device log afterwards cannot tell a refused save from a button that was never pressed.

The most interesting gap is in the counts. The handler decides that there is something to answer by looking at `questions`, but `checkAnswer` loops over `questionHolders`, and nothing compares the two lists. With two questions and no holders, the loop body never runs, `result` stays true, and the info is posted as if everything had been answered. `addQuestion` also only appends to `questionHolders`, so laying out the same two questions twice would leave four holders.

I do not want to block the save on a mismatch here. That would be a behaviour change, and the right repair depends on when the base class calls `createContentView` relative to `loadData`, which still has to be checked. What I can do safely is make the condition loud. A small helper prints both counts and raises the level from debug to warning when they differ. It runs after the rows are laid out and again just before the answers are checked, so the log shows whether the lists were already apart when the form was built.

For the question check I switch the loop to an index, so the message can name the position. It still stops at the first incomplete holder and asks each holder at most once, as today. Collecting every incomplete position would be more informative, but it would call `isComplete` on holders that are currently skipped, and I would rather not assume that this call has no effects.

For the contact check I log in the handler's new else branch and not inside `check`. One message there reports both name and phone, even if validation gives up at the first of them. I take those two to be the required fields, which is worth confirming against `check` itself.

What must stay out of the log matters as much as what goes in. This form holds a name, a phone number, an ID card number and an address, and device logs travel in bug reports. So a contact is described only by whether each field is filled or empty, and answers only by how many there are. Printing the values, or a masked part of them, would make some cases easier to follow, but knowing which field is empty is enough for the questions this logging has to answer.

Two concrete openings show the difference. Opened with id 1 and no info, the present lines set `id` to 1 and write nothing; the new lines write "Opened: groupTicketId=1, info=none, contact: none". Opened with no extras, `id` is 9999 in both versions, but now a warning says that the default is in use before the opening message repeats the number. One case slips past that warning: an id extra of the wrong type satisfies `hasExtra` and still yields 9999. The opening message shows the number there, and the platform's `Bundle` logs its own type warning.

Now take two questions with two holders, the second one incomplete, on ticket 1. Today the loop breaks at the second holder and the toast appears. With the new lines the toast still appears, and the log carries "Save refused: holder 2 of 2 is incomplete, groupTicketId=1". With two questions and no holders, the save still goes through, but a warning with questions=2 and holders=0 precedes it.

The contact event needs care over order. The subscriber sets the contact and then writes straight into the text fields, so an event delivered before the form is bound would fail on a null field. I log as the first statement of `call`, with a flag for whether `etUserName` is bound, so the message is already written if the next lines throw.

For loading, I take the start time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. The success message comes after `addAll`, so it counts the list as refilled and leaves the handling of `result` as it is, and before `showView(5)`, so it should precede any layout that the switch triggers. At that moment holders may properly be zero, which is why it uses the plain description and not the comparing helper.

For failure I pass the exception to `Log.e` and also put it in the message text. That looks redundant, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. This relies on `ResultException` being a `Throwable`, as its name and its role in `_onError` suggest.

A test already opens this activity with an id extra of 1, so the log can be pinned down from there. I would assert that a missing id produces the warning, that a failed load records the exception, that an incomplete second question is named by position, and that a mismatch is logged as a warning while the info is still posted. The most valuable assertion is the negative one: fill in a recognisable name, phone, ID card and address, then save, and check that none of those strings appears under this tag.

@@ -10,7 +10,9 @@
 package com.branobex.travel.app.activity.travel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 public class WLBasicInfoActivity extends BaseLoadingActivity {
 
     /**
+     * Log tag. Messages carry the ticket id, counts and which fields are filled, but never what
+     * the traveller typed: names, phone numbers, ID cards, addresses and answers stay out.
+     */
+    private static final String TAG = "WLBasicInfoActivity";
+
+    /**
      * Result object: it starts from the Intent's "info" extra or as a new instance, has its
      * contact replaced on save, and is posted on RxBus at the end.
      */
@@ -90,9 +98,18 @@
         // Sent as groupTicketId when loading questions; the default applies when the Intent
         // carries no "id" extra.
         id = getIntent().getIntExtra("id", 9999);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No id extra in the Intent, using the default groupTicketId=" + id);
+        }
         if (getIntent().hasExtra("info")) {
             basicInfo = (BasicInfo) getIntent().getSerializableExtra("info");
         }
+
+        // Describes what was passed in, before a missing basicInfo is replaced by an empty one.
+        Contact passedContact = basicInfo == null ? null : basicInfo.getContact();
+        Log.d(TAG, "Opened: groupTicketId=" + id
+                + ", info=" + (basicInfo == null ? "none" : "passed")
+                + ", contact: " + describeContact(passedContact));
 
         // Ensures basicInfo is non-null for createContentView and the subscriber below, which call
         // its methods without checks.
@@ -111,6 +128,11 @@
                 .subscribe(new Action1<Contact>() {
                     @Override
                     public void call(Contact contact) {
+                        // Logged before the fields are touched, so the message is already written
+                        // if the event arrives while the form is not bound yet.
+                        Log.d(TAG, "Contact received: " + describeContact(contact)
+                                + ", formBound=" + (etUserName != null));
+
                         basicInfo.setContact(contact);
                         etUserName.setText(contact.getContactName());
                         etUserPhone.setText(contact.getContactPhone());
@@ -157,16 +179,31 @@
 
                     if (questions != null && questions.size() > 0) {
 
+                        // checkAnswer only looks at the holders, so a question without a holder
+                        // would otherwise pass unnoticed.
+                        logQuestions("Checking answers");
+
                         if (!checkAnswer()) {
                             showToastDialog(getString(R.string.wl_order_save_hint), ToastDialog.ToastType.Error);
                             return;
                         }
 
                         getAnswer();
+                        Log.d(TAG, "Answers collected: " + questionHolders.size());
+                    } else {
+                        Log.d(TAG, "No questions to answer, answers are left as they arrived: groupTicketId=" + id);
                     }
 
+                    Log.d(TAG, "Posting info: groupTicketId=" + id
+                            + ", contact: " + describeContact(basicInfo.getContact()));
                     RxBus.getDefault().post(basicInfo);
                     finish();
+                } else {
+                    // check stops at the first empty required field, so both are reported here.
+                    Log.w(TAG, "Save refused, required contact field is empty: name="
+                            + describeField(etUserName.getText())
+                            + ", phone=" + describeField(etUserPhone.getText())
+                            + ", groupTicketId=" + id);
                 }
 
             }
@@ -202,6 +239,44 @@
             llQuestion.addView(questionHolder.getRootView());
 
         }
+
+        logQuestions("Question rows laid out");
+    }
+
+    /**
+     * Logs an event together with the question and holder counts. There should be one holder per
+     * question whenever this is called, so differing counts are raised to a warning.
+     */
+    private void logQuestions(String event) {
+        String message = event + ": " + describeQuestions();
+        if (questionHolders.size() == questions.size()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", holders do not match questions");
+        }
+    }
+
+    private String describeQuestions() {
+        return "groupTicketId=" + id
+                + ", questions=" + questions.size()
+                + ", holders=" + questionHolders.size();
+    }
+
+    /**
+     * Tells which contact fields are filled without revealing their values.
+     */
+    private static String describeContact(Contact contact) {
+        if (contact == null) {
+            return "none";
+        }
+        return "name=" + describeField(contact.getContactName())
+                + ", phone=" + describeField(contact.getContactPhone())
+                + ", idCard=" + describeField(contact.getIdCard())
+                + ", address=" + describeField(contact.getContactAddress());
+    }
+
+    private static String describeField(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
     }
 
     /**
@@ -240,8 +315,11 @@
     private boolean checkAnswer() {
         // Stops at the first incomplete holder; with no holders the result is true.
         boolean result = true;
-        for (QuestionHolder questionHolder : questionHolders) {
-            if(!questionHolder.isComplete()) {
+        for (int i = 0; i < questionHolders.size(); i++) {
+            if(!questionHolders.get(i).isComplete()) {
+                // The toast only gives a general hint, so the position is kept here.
+                Log.w(TAG, "Save refused: holder " + (i + 1) + " of " + questionHolders.size()
+                        + " is incomplete, groupTicketId=" + id);
                 result = false;
                 break;
             }
@@ -265,6 +343,11 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("groupTicketId", id);
+
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading questions: groupTicketId=" + id);
+
         // On success the list is refilled in place rather than reassigned, because addQuestion and
         // the save handler read this same list object.
         Subscription sub = NetWorkManager.getYDApi().getPaperQuestion(PostRequestBody.create(map))
@@ -276,6 +359,11 @@
                         questions.clear();
                         questions.addAll(result);
 
+                        // The rows may not be laid out yet, so the counts are not compared here.
+                        Log.d(TAG, "Questions loaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeQuestions());
+
                         // success state
                         showView(5);
 
@@ -283,6 +371,12 @@
 
                     @Override
                     public void _onError(ResultException e) {
+                        // Log omits the stack trace when an UnknownHostException is the cause, so
+                        // the exception is also part of the message.
+                        Log.e(TAG, "Loading questions failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: groupTicketId=" + id
+                                + ", error=" + e, e);
+
                         // error state
                         showView(3);
                     }
